The favorites reload on returning to the trading welcome screen depends on what an earlier load returned. If no followed company has ever come back, returning never asks again, so a company followed in the meantime stays missing. An empty result is also ignored, so the fragment keeps companies that are no longer followed. When the view is rebuilt after an earlier successful load, the same entry can request the favorites twice. Each return without a login requirement should refresh exactly once, whatever the previous load returned or whether it finished, and an empty result should empty the list.

The fragment starts the favorites load from two places. The loadingState observer runs WelcomeTradingFavoritesLauncher when the value is anything other than true, and onResume runs it again when loginRequired and firstLoad are both false. firstLoad is meant to stop onResume from repeating the load that the observer has just started. However, it is cleared only inside the isNotEmpty branch of the followingItems observer, so it really records that some non-empty result has arrived. That is a different fact from the one onResume needs.

The first consequence concerns a user whose load returns nothing. followingItems emits an empty list, the branch is skipped and firstLoad stays true. Every later onResume then fails its condition, however often the user leaves and comes back. If a company is followed elsewhere in the meantime, this screen does not ask for it on return. A load that fails without emitting anything has the same effect, because firstLoad is never cleared then either.

The second consequence is in the same branch. Suppose the first emission holds two items that both have isFollowing set, and the next emission is empty because both were unfollowed. Under the present lines the local followingItems still holds the two old items, since clear is only reached for a non-empty emission. A non-empty emission in which no item is followed does empty the list, so two results with the same meaning are treated differently. With an unconditional rebuild, the empty emission leaves zero items.

The third consequence is the opposite error, a load too many. firstLoad and loginRequired are fields of the fragment, while the observers are tied to viewLifecycleOwner. If the fragment instance survives and its view is rebuilt, for example on return from a destination on the back stack, firstLoad is already false and loginRequired may be false too. The new observer receives the current loadingState value when the view starts and launches a load, and onResume then launches another one immediately afterwards.

What onResume needs to know is whether the observer has already started a load for this same resume. I therefore replace firstLoad with favoritesRequested, which the observer sets just before it runs the launcher. onResume runs the launcher only when login is not required and favoritesRequested is false. The order makes this safe: an active observer gets its pending value when the view lifecycle reaches the started state, which happens before the fragment's onResume.

The flag also has to be reset, and onPause is the right place. Resetting it in onResume would cover the first entry, but loadingState can also change while the screen is resumed. The observer would then set the flag with no onResume following, and the next return would wrongly be skipped. With the reset in onPause, a load started during one visit never suppresses the refresh of the next. A value delivered after onPause, while the view is still started, sets the flag again, and the coming onResume correctly leaves that load alone.

The smaller fix would be to move firstLoad = false out of the isNotEmpty branch. That would let an empty result enable later reloads, but it would leave the double load after a view rebuild and would still block the refresh after a load that emits nothing. It could even add a double load on first entry if the view model already holds an empty list at that point, because that value would clear firstLoad before onResume runs. Dropping the observer's load and relying on onResume alone is no better, because a loadingState change while the screen is resumed would then load nothing.

One visible difference follows from this. If the user leaves and returns before the first result has arrived, the present code does not launch again, while the new code does. I accept that, because onResume cannot tell a slow load from a failed one, and a second read of the favorites is probably harmless. Clearing on an empty emission also assumes that the view model publishes an empty list only as a real result and not as a placeholder before each load. That is probably so, but it still has to be checked.

The login side stays as it is. A loadingState value of true still navigates to the login screen, sets loginRequired and starts no load, so favoritesRequested stays false and onResume is held back by loginRequired alone. QrCodeTipsClickActions casts its target to WelcomeTradingFragment, and neither the class name nor its type changes. The header comment and the field comment both describe the old non-empty rule, so they have to be rewritten with the code.

A test should count launcher runs across lifecycle steps. With login not required, the first entry should give one run, and a pause and resume after an empty emission should bring the total to two, where the present code stays at one. Rebuilding the view of a fragment that has already received a non-empty list should add one run, not two. A further case should emit two followed items and then an empty list, and check that followingItems ends up empty.

@@ -4,8 +4,9 @@
  * loadingState navigates to the login screen when it is true, and otherwise runs
  * WelcomeTradingFavoritesLauncher, whose results arrive through followingItems and are filtered
  * into a local list. The sheet is sized once after the first layout, and its state changes update
- * the binding's expanded flag. onResume reruns the launcher only once login is known not to be
- * required and a non-empty list has arrived.
+ * the binding's expanded flag. onResume reruns the launcher once login is known not to be required,
+ * unless the loadingState observer has already started a load for the same resume. onPause ends
+ * that exception, so every later return to the screen reloads the favorites.
  */
 package com.zennetra.android_app.presentation.ui.trading.fragment
 
@@ -43,10 +44,11 @@
     private var adapter : CompanyAdapter = CompanyAdapter()
     private val followingItems = ArrayList<ItemFollowing>()
     /**
-     * Cleared by the first non-empty followingItems emission. Together with loginRequired it gates
-     * the reload in onResume.
+     * Set when the loadingState observer starts a favorites load and cleared in onPause. While it
+     * is set, onResume does not start a second load next to the observer's one. It says nothing
+     * about the result of that load, so an empty or failed load does not block later reloads.
      */
-    private var firstLoad =true
+    private var favoritesRequested = false
     /**
      * Starts true, so onResume does nothing until loadingState has emitted a value other than
      * true.
@@ -68,6 +70,8 @@
             if(it == true){
                 androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_welcomeTradingFragment_to_loginFragment, null, null)
             }  else  {
+                // Tells the onResume that may follow that this load is already on its way.
+                favoritesRequested = true
                 viewModel.execute(WelcomeTradingFavoritesLauncher(viewModel))
             }
         }
@@ -83,16 +87,13 @@
         binding.list.adapter = adapter
 
         viewModel.followingItems.observe(viewLifecycleOwner){
-            // An empty emission leaves both the list and firstLoad unchanged. A non-empty one
-            // rebuilds the list from scratch, keeping only isFollowing items, so three items with
-            // one followed leave one.
-            if (it.isNotEmpty()) {
-                followingItems.clear()
-                firstLoad = false
-                for (i in it.indices) {
-                    if (it[i].isFollowing) {
-                        followingItems.add(it[i])
-                    }
+            // Every emission rebuilds the list from scratch, keeping only isFollowing items, so
+            // three items with one followed leave one. An empty emission means that nothing is
+            // followed any more and leaves an empty list.
+            followingItems.clear()
+            for (i in it.indices) {
+                if (it[i].isFollowing) {
+                    followingItems.add(it[i])
                 }
             }
         }
@@ -160,10 +161,18 @@
     override fun onResume()
     {
         super.onResume()
-        // Skipped until loadingState has emitted a value other than true and a non-empty list has
-        // arrived, since the loadingState observer starts the first load itself.
-        if(!loginRequired && !firstLoad)
+        // Skipped until loadingState has emitted a value other than true, and also when its
+        // observer has started a load since the last pause. The observer runs when the view is
+        // started, which is before this call.
+        if(!loginRequired && !favoritesRequested)
             viewModel.execute(WelcomeTradingFavoritesLauncher(viewModel))
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // A load started during this visit must not suppress the reload of the next one.
+        favoritesRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
